When `retryOnAmplifyNetworkError` retries after a connection error, it waits the same time before every attempt, and raising `maxAttempts` makes even the first wait longer. A brief dropout therefore costs as much as a long outage. Callers should be able to choose how long these waits are, including waits that grow with each attempt up to a limit. Calls that pass only `maxAttempts` must keep today's timing.

For a `SocketTimeoutException` or `UnknownHostException`, `retryDelayTime` is `maxAttempts + 1` seconds. `retryWhen` also supplies `attempt`, but the calculation ignores it, so the wait never changes between retries. The log message says "retrying incrementally", which this formula does not do. The formula also ties two separate decisions together: a caller who wants more retries has to accept a longer pause before each of them, including the first.

The simplest fix would be to use `attempt + 1` in place of `maxAttempts + 1`, but that would silently change the timing for every existing caller. Instead I make the wait a second parameter, `networkRetryDelay`, a function from the attempt count to a `Duration`. Its default is the present formula, so a call with only `maxAttempts` gets the same waits. I prefer a function to a pair of optional durations, because a limit that only matters when a step is also given would be confusing in the signature. So that callers do not each write the growing version themselves, I add `incrementalRetryDelay`, which takes a step and a maximum and returns such a function.

With `maxAttempts` 3, the present lines give 4 seconds for attempts 0, 1 and 2, which is 12 seconds of waiting in total. The default gives the same values. With `incrementalRetryDelay` and a step of 1 second and a maximum of 10 seconds, the same three attempts wait 1, 2 and 3 seconds. With `maxAttempts` 8, the present formula waits 9 seconds even before the first retry, whereas a step of 2 seconds with the same maximum gives 2, 4, 6 and 8 seconds, and then 10 seconds for each remaining retry.

Because `attempt` starts at 0, the helper multiplies the step by `attempt + 1`; otherwise the first retry would not wait at all. `Duration` has no multiplication by `Long`, so I convert the factor to `Double`, which is exact for any realistic attempt count. `coerceAtMost` applies the limit, so a maximum smaller than the step simply becomes the wait for every retry. One point callers should know is that `retryWhen` counts attempts over the whole collection and does not reset after a successful emission. A long-lived flow with occasional failures therefore moves up to the longer waits over time, which is another reason to have a maximum.

The comment above `retryDelayTime` has to change, since the wait no longer depends only on `maxAttempts`. I leave the log message as it is; it prints the chosen duration either way. A test with virtual time should pin down that the default waits 4 seconds before each retry when `maxAttempts` is 3, and that the function passed in receives 0, 1 and 2 in that order. A plain unit test of `incrementalRetryDelay` can check the first value, the growth and the limit.

@@ -9,6 +9,7 @@
 import com.amplifyframework.storage.StorageException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.delay
@@ -17,9 +18,25 @@
 import timber.log.Timber
 
 /**
+ * A wait for [retryOnAmplifyNetworkError] that grows by [step] with every attempt and never exceeds
+ * [maxDelay].
+ */
+fun incrementalRetryDelay(step: Duration, maxDelay: Duration): (attempt: Long) -> Duration = { attempt ->
+    // The attempt count starts at 0, so the first retry waits one step.
+    (step * (attempt + 1).toDouble()).coerceAtMost(maxDelay)
+}
+
+/**
  * Retry the given flow if an AmplifyException occurs during it's operation, only for maxAttempts.
+ *
+ * [networkRetryDelay] gives the wait before a retry that follows a connection error. It receives the
+ * attempt count, which starts at 0 and is not reset when the flow emits. By default every such wait
+ * lasts maxAttempts + 1 seconds; pass [incrementalRetryDelay] to wait longer after each failure.
  */
-fun <T> Flow<T>.retryOnAmplifyNetworkError(maxAttempts: Long): Flow<T> =
+fun <T> Flow<T>.retryOnAmplifyNetworkError(
+    maxAttempts: Long,
+    networkRetryDelay: (attempt: Long) -> Duration = { (maxAttempts + 1).toDuration(DurationUnit.SECONDS) }
+): Flow<T> =
     retryWhen { cause, attempt ->
         Timber.d(cause, "an error occurred, retrying...")
         when {
@@ -37,9 +54,9 @@
                 // wrapped cause retries at once, with no delay.
                 return@retryWhen when (cause.cause) {
                     is SocketTimeoutException, is UnknownHostException -> {
-                        // The wait depends only on maxAttempts, so it is the same before every
-                        // retry. With maxAttempts 3, each retry waits 4 seconds.
-                        val retryDelayTime = (maxAttempts + 1).toDuration(DurationUnit.SECONDS)
+                        // The caller may choose this wait. The default is the same before every
+                        // retry: with maxAttempts 3, each retry waits 4 seconds.
+                        val retryDelayTime = networkRetryDelay(attempt)
                         Timber.d(
                             cause,
                             "the error is an network connection error, retrying incrementally in: $retryDelayTime"
